The download dialog only displays a title when it is set as a String after show(). A title set earlier is stored but never appears, and showing the dialog again builds a blank layout that loses the previous title. A title given as other text or as a string resource never reaches the layout at all. Callers should be able to set the title at any time and in any form the platform dialog accepts, and have it displayed. The last title and the layout should survive being dismissed and shown again. Setting a String title after show() must keep working.

The title depends on call order because of where the layout is made. show() first calls super.show(), then sizes the window, then inflates the layout and assigns mBinding. Nothing there hands the stored title to the new binding, so a title set beforehand stays in the field and the layout comes up without it. The class comment admits this by saying that only setTitle calls made after show() reach the layout.

The same placement explains the loss on reuse. Each show() inflates a fresh layout and replaces the content, whatever the old one displayed. It even happens if show() is called while the dialog is already up, since nothing checks for that before inflating. A caller that shows the dialog, sets a String title, dismisses and shows again has to set the title once more, although the field still holds it.

The third gap is in the overloads. The String version of setTitle is separate from the platform's CharSequence one, as its comment explains, and nothing in this class overrides the latter. A title that is a Spanned, or one that comes from a resource id, therefore goes to the superclass and changes the window title only. The text in the layout is untouched, with no sign to the caller that the call went elsewhere.

Binding the stored title right after inflating in show() would be the smallest repair, and it would cure the ordering. It would still throw away the layout on every show(), though, and a repeated call on a visible dialog would still swap the content under the user. The platform already has a place for one-time content, onCreate, which runs before the first display. I move the inflation and the view setup there, bind the title field immediately, and let the inherited show() do the rest. Callers keep calling show() exactly as they do.

The window size is different, because the screen can have other dimensions the next time the dialog opens. I put that part in onStart, which runs each time the dialog goes from not showing to showing. The order matters as well: setting content makes the platform prepare the window, which may write its own layout size, so the full-screen width and height have to be written after it. onStart follows onCreate, so that holds on the first display too. One small consequence is that a show() after a mere hide() no longer measures the screen again, since the dialog still counts as showing.

Once the layout outlives a single display, the onDetachedFromWindow override no longer fits. Detaching happens on every dismissal, so it would unbind a binding that the next show() is going to reuse. Today that is harmless because the unbound object is replaced at the next show(). I drop the override and let the binding live as long as the dialog does. The title is a plain String with nothing to observe, so there is no listener here to release. If other code puts observable data on the public mBinding, it would now stay registered between displays; that is probably not done, but it still has to be checked.

For the remaining titles I override setTitle(CharSequence). It calls the superclass first, so the window title behaves as before, and then passes the text on to the String version. The resource id variant in the platform resolves the text and calls the CharSequence method, so it is covered without an override of its own. Styling is flattened by toString(), which is unavoidable with a String title. A null CharSequence is passed on as null instead of failing on toString(). The String version still leaves the window title alone, which keeps existing calls as they are.

Take setTitle("Star Quest") followed by show(). Under the present lines the field holds "Star Quest" while the new binding has no title, so the user sees none. Under the new lines onCreate gives "Star Quest" to the binding before the content is set, and executePendingBindings() writes it to the views at once instead of waiting for the next binding pass. Now take show(), setTitle("Star Quest"), dismiss(), show(). At present the second show() inflates an empty layout; afterwards the first layout returns with "Star Quest" still in it.

The game screen constructs the dialog, shows it, and then sets the title from the ad name. That order still works: show() runs onCreate, so mBinding exists by the time the String arrives. Before the first display mBinding is still null, as now. What callers can notice is that mBinding stays the same object across displays, and that the old title remains until another is set. Other view state in the layout persists likewise, and the outside-touch setting is applied once instead of at every show().

Tests should pin the order first: a title set before show() and one set after it both end up in the layout. Then they should check that dismissing and showing again keeps both the title and the same root view, and that calling show() on a visible dialog does not replace the content. A resource id and a Spanned should each reach the layout and the window title, and null should be accepted through either overload. Last, the window should have the full screen width and height on the first and on a later display, because the sizing now relies on running after the content is set.

@@ -1,20 +1,22 @@
 /*
  * A full-screen in-progress dialog with a title, closed through its close view. Outside touches do
- * not cancel it, and the first back-key event is consumed. The layout is inflated anew in each
- * show(), and show() does not bind the stored title, so only setTitle calls made after show()
- * reach the layout.
+ * not cancel it, and the first back-key event is consumed. The layout is inflated once, before the
+ * dialog is first shown, and is kept for later shows. The title may be set at any time: one set
+ * before the layout exists is stored and bound as soon as the layout is inflated.
  */
 package com.galrabex.play.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.galrabex.play.R;
@@ -35,17 +37,10 @@
         super(context, R.style.MyDialogStyle);
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (mBinding != null) {
-            mBinding.unbind();
-        }
-    }
-
     /**
-     * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence).
-     * Because it never calls the superclass, only the binding's title changes.
+     * Sets the title in the layout, at once or as soon as the layout is inflated. A String argument
+     * resolves to this overload rather than setTitle(CharSequence). Because it never calls the
+     * superclass, the window title does not change.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -54,15 +49,25 @@
         }
     }
 
+    /**
+     * Titles that are not Strings, and those given as a string resource id, arrive here. Besides
+     * the window title kept by the superclass, they set the layout's title as plain text.
+     */
     @Override
-    public void show() {
-        super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ScreenUtils.getScreenWidth();
-        params.height = ScreenUtils.getScreenHeight();
-        getWindow().setAttributes(params);
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    // Runs once, before the dialog is first shown
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_cpl_download, null, false);
+        // Bind the title stored so far, and write it to the views without waiting for a later pass
+        mBinding.setTitle(title);
+        mBinding.executePendingBindings();
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(false);
         // mOnKeyListener is a field initializer, so it is already set when the dialog is
@@ -76,6 +81,16 @@
             }
         });
 
+    }
+
+    // Runs each time the dialog goes from not showing to showing, after onCreate has set the content
+    @Override
+    protected void onStart() {
+        super.onStart();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = ScreenUtils.getScreenWidth();
+        params.height = ScreenUtils.getScreenHeight();
+        getWindow().setAttributes(params);
     }
 
     // Swallows the back key so the dialog cannot be dismissed with it
